The template preview ignores what the user did and where the screen is when it decides to play. A user who pauses the preview, switches apps and comes back finds it playing again. If the preview finishes buffering after the user has left, it starts playing in the background with sound. After the picker returns OK, the screen is already finishing, yet it still loads the template video into the player again.

Wanted: playback resumes on return only if the video was playing when the user left. Nothing starts while the screen is in the background. A screen that is finishing loads nothing.

Three lifecycle methods decide when the preview plays: onPrepared, onResume and onPause. Each makes that decision alone, and none of them knows what the others saw. onPrepared hides the spinner and the play icon and calls videoPlayer.start() with no condition. onResume always ends with videoPlayer.start(), in both of its branches. onPause only calls pause(false) and forgets what state the player was in. That gives three separate misbehaviours, all with the same cause: the screen keeps no playback intent of its own.

The first misbehaviour is the user's pause. The toggle click listener pauses the player and shows playIcon, and another tap on it hides the icon again. The screen therefore has a visible paused state. Suppose the user pauses, presses home and comes back. At that point onPause had paused an already paused player, and onResume then hides playIcon and calls start(). So the paused state the user chose turns into a playing video with no icon. The values are plain: before leaving, isPlaying() is false and playIcon is VISIBLE; after returning, the player is playing and playIcon is GONE.

The second misbehaviour is preparation that finishes late. The template is usually streamed through the caching proxy, so preparation can take a while and the spinner stays up. If the user leaves during that time, onPause and onStop both call pause(false) on a player that is not playing yet. When preparation later completes, onPrepared calls start() anyway, and the preview plays while the activity is stopped. Nothing in onPrepared checks whether the screen is in the foreground.

The third misbehaviour follows openImagePicker. That method releases the player, starts the picker for request 1001 and sets reloadOnResume. When the picker returns RESULT_OK, onActivityResult calls setResult and finish(). The platform delivers onActivityResult just before onResume, so onResume still runs on a screen that is already finishing. It sees reloadOnResume, sets the spinner visible, calls setVideoURI with videoUrl on the released player and calls start(). The result is a new network or disk load and possibly some audio on a screen that is about to be destroyed.

My fix is to keep three booleans next to reloadOnResume. screenVisible is true between onResume and onPause, and onPrepared only starts playback while it is set. sourcePrepared is true once onPrepared has run for the current source. It is cleared when openImagePicker releases the player and when onResume loads a fresh source. playbackWanted records whether the video should run once it can. It starts true, so the first preparation still plays without a tap, as it does today. onPause overwrites it with videoPlayer.isPlaying(), read before pause(false) is called, but only when sourcePrepared is true.

That last condition matters. A source that is still preparing is not playing, so isPlaying() would report false and wrongly record that the user wants the video paused. While preparing, the wish to play simply carries over. After openImagePicker the player is released and sourcePrepared is false, so onPause does not ask a released player whether it is playing. openImagePicker also resets playbackWanted to true, and so does the reload branch of onResume, because a reloaded source should autoplay just as it does now.

onResume now sets screenVisible first and returns at once if isFinishing() is true, leaving the released player without a new source. Otherwise it has three cases. With reloadOnResume set, it keeps today's behaviour: icon hidden, spinner visible, flag cleared and the URI set again. It no longer calls start() straight after setVideoURI, because onPrepared already starts the video, and the start() before preparation did nothing visible anyway. When the source is not prepared yet, the first resume just hides playIcon as before and leaves the start to onPrepared. When the source is prepared, onResume either hides the icon and starts, or shows playIcon if playbackWanted is false. Showing the icon keeps the screen consistent with the paused state the toggle listener created.

I considered deriving the user's pause from playIcon's visibility instead of reading the player. The icon's state at creation comes from the layout, which I have not checked. It is also changed in several places: the toggle listener, the completion callback possibly, onPrepared and onResume. Reading isPlaying() at the moment the screen goes away asks the player directly and does not depend on how those other listeners manage the icon. I also considered making onActivityResult clear reloadOnResume when it finishes the screen. The isFinishing() check in onResume covers that path and any other route to finish, and it keeps onActivityResult unchanged.

Now the worked examples. In the pause case, the user taps to pause, so isPlaying() is false and sourcePrepared is true, and then the user presses home. Today, onResume produces a playing video with playIcon GONE. With the change, onPause stores playbackWanted = false, and onResume finds sourcePrepared true and playbackWanted false. It shows playIcon and does not start the video. In the late-preparation case, the spinner is up when the user leaves. onPause sets screenVisible to false and keeps playbackWanted true, because sourcePrepared is still false. onPrepared then fires in the background, sets sourcePrepared, hides spinner and icon, and skips start() because screenVisible is false. When the user returns, onResume finds a prepared source that is wanted and starts it, so nothing plays while the screen is hidden.

In the picker case the result is RESULT_OK. onActivityResult finishes the screen, onResume sets screenVisible, sees isFinishing() and returns. The spinner is not shown, setVideoURI is not called and start() is not called. If the picker is cancelled instead, the screen is not finishing, and the reload branch runs as it does today.

Some edge cases remain. onStop still calls pause(false), which is harmless after onPause. onDestroy still releases the player. If the completion callback restarts the video, isPlaying() is true at onPause and the video resumes on return. If the callback leaves it stopped, the screen keeps it stopped, which matches what the user last saw. onPrepared also requires playbackWanted before starting, so a second prepared callback after a user pause would not override the pause. The reload branch sets playbackWanted to true before any new preparation, so a reloaded template always plays.

A test should cover four behaviours. First, pausing through the imgThumb toggle, pausing and resuming the activity leaves the player paused with playIcon VISIBLE. Second, pausing and resuming an activity whose video is playing restarts playback with the icon hidden. Third, completing preparation while the activity is paused does not start the player until the next resume. Fourth, delivering RESULT_OK for request 1001 finishes the activity without setting a new video source.

The class header comment says that onPrepared starts playback and describes when onResume reloads. I am correcting it so it describes the foreground rule, the remembered pause and the finishing check. The comments inside onPause, openImagePicker, onPrepared and onResume that say start() runs on every resume or in every case also become accurate. Callers see no change to any names: reloadOnResume, videoPlayer, playIcon and the rest keep their meaning.

@@ -3,7 +3,10 @@
  * the app's root folder on external storage and the template's old zip, then plays the template
  * video from the cached file on disk or through the local caching proxy. It also builds a download
  * manager, a progress dialog and banner and native ads. onPrepared hides the spinner and starts
- * playback. onResume reloads videoUrl only after openImagePicker has set reloadOnResume. Picking
+ * playback only while the screen is in the foreground. onPause remembers whether the prepared video
+ * was playing, and onResume starts it again only in that case, so a video the user paused stays
+ * paused. onResume reloads videoUrl only after openImagePicker has set reloadOnResume, and never
+ * on a screen that is already finishing. Picking
  * an image starts SelectPhotoActivity for request 1001, and an OK result from it finishes this
  * screen with RESULT_OK.
  */
@@ -79,6 +82,21 @@
     public RelativeLayout videoContainer;
     public String videoName;
     public boolean reloadOnResume;
+    /**
+     * Whether the video should play once the screen is in the foreground and the source is
+     * prepared. It starts true so the first preparation plays without a tap; onPause overwrites it
+     * with the player's playing state while a prepared source is loaded.
+     */
+    public boolean playbackWanted = true;
+    /**
+     * True once onPrepared has run for the current source; cleared whenever the player is released
+     * or given a new source.
+     */
+    public boolean sourcePrepared;
+    /**
+     * True between onResume and onPause; onPrepared only starts playback while it is set.
+     */
+    public boolean screenVisible;
     public VideoView videoView;
     public int pendingState;
     public VideoView videoPlayer;
@@ -237,7 +255,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused in both onPause and onStop, and onResume starts it again.
+        this.screenVisible = false;
+        // Remember whether the prepared video was actually playing, so onResume does not restart a
+        // video the user paused. A source that is still preparing keeps its wish to play.
+        if (this.sourcePrepared) {
+            this.playbackWanted = this.videoPlayer.isPlaying();
+        }
+        // Playback is paused in both onPause and onStop; onResume starts it again only if it was
+        // playing here.
         this.videoPlayer.pause(false);
     }
 
@@ -283,7 +308,10 @@
     public void openImagePicker() {
         // Releasing the player means it needs a new source before it can play again;
         // reloadOnResume, set at the end of this method, makes onResume supply that source.
+        // The released player is no longer prepared, and the reloaded source should play again.
         this.videoPlayer.release();
+        this.sourcePrepared = false;
+        this.playbackWanted = true;
 
         Intent intent = new Intent(VideoCreateActivity.this, SelectPhotoActivity.class);
         intent.putExtra("SelectingOneImage", selectSingleImage);
@@ -331,28 +359,44 @@
 
     @Override
     public void onPrepared() {
-        // Runs once setVideoURI has prepared the source; it hides the spinner and play icon and
-        // starts playback without a tap.
+        // Runs once setVideoURI has prepared the source; it hides the spinner and play icon. It
+        // starts playback without a tap only while the screen is in the foreground; a source that
+        // finishes preparing in the background is started by onResume when the screen returns.
+        this.sourcePrepared = true;
         findViewById(R.id.progress).setVisibility(View.GONE);
         this.playIcon.setVisibility(View.GONE);
-        this.videoPlayer.start();
+        if (this.screenVisible && this.playbackWanted) {
+            this.videoPlayer.start();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After a reload the spinner stays visible until onPrepared hides it.
+        this.screenVisible = true;
+        if (isFinishing()) {
+            // onActivityResult runs before onResume and may already have finished this screen; the
+            // released player is then left without a new source.
+            return;
+        }
+        // After a reload the spinner stays visible until onPrepared hides it and starts playback.
         if (this.reloadOnResume) {
             this.playIcon.setVisibility(View.GONE);
             findViewById(R.id.progress).setVisibility(View.VISIBLE);
             this.reloadOnResume = false;
+            this.sourcePrepared = false;
+            this.playbackWanted = true;
             this.videoPlayer.setVideoURI(Uri.parse(this.videoUrl));
+        } else if (!this.sourcePrepared) {
+            // Still preparing: onPrepared starts playback once the source is ready.
+            this.playIcon.setVisibility(View.GONE);
+        } else if (this.playbackWanted) {
+            this.playIcon.setVisibility(View.GONE);
+            this.videoPlayer.start();
         } else {
-            this.reloadOnResume = false;
-            this.playIcon.setVisibility(View.GONE);
-        }
-        // start() is called on every resume, in both branches.
-        this.videoPlayer.start();
+            // The user paused before leaving; keep the play icon so a tap resumes playback.
+            this.playIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
